The notice list only reloads on a manual pull-down or on the first resume. After a user opens a notice's chat room or order detail and comes back, the list still shows what it had before, even if things changed meanwhile. The list should reload itself on return from those screens. The host activity should also be able to ask for a reload, since some detail screens report back to it rather than to the fragment.

Tapping a plain notice opens ChatRoomActivity with startActivityForResult and request code 114. Order notices of types 21, 22 and 30 open OrderDetailActivity with request code 103. Both are started from the fragment, so their results come back to the fragment, as the comment next to the 114 call says. As far as I can tell the fragment does not override onActivityResult, so the base implementation probably drops those results. The only automatic reload is the delayed setRefreshing in onResume, and the loaded flag limits it to the first resume. So after the user backs out of a chat room, the list keeps the rows it had before. The same goes for the class-5 system conversations that only a successful pull-down marks read.

I want one public entry point that starts the same page-1 reload a pull-down does. setRefreshing already does that: the onResume runnable relies on it to run onPullDownToRefresh. The entry point should do nothing until listView exists, and nothing while isRefreshing reports a running refresh. That stops a second page-1 task from racing the first and clearing the adapter twice. Building a separate reload task would duplicate the pull-down listener's logic and its private pageNum handling. Driving the widget keeps the header animation, the label update and the page state in one place.

Three things have to change together. First, an onActivityResult override calls super and then reloads for request codes 114 and 103, whatever the result code. Backing out of a chat room usually yields a cancelled result, and that is exactly the case that should refresh. Second, the delayed runnable in onResume goes through the new method. If the host asks for a reload inside those 400 ms, the automatic one then sees the refresh running and does not start a second one. Third, the method sets loaded to true. A reload requested after the view exists but before the first resume then replaces the automatic load instead of being followed by another. Codes 151 and 155 are sent to the host activity, not the fragment. MessageListActivity builds this fragment with itself as both activity and checker, so it can probably call the public method from its own onActivityResult. That still has to be wired on the activity side, and I leave the activity alone here. The comment at the 114 call needs to say that the reload now happens.

For example, a user taps a type-27 notice, reads the chat and presses back with resultCode RESULT_CANCELED and requestCode 114. Today nothing happens, and the list keeps its old rows and page number. With the override, refresh sees listView is set and idle, so setRefreshing runs. Page 1 is fetched with pageSize 10, the adapter is cleared and refilled, and pageNum takes the reply's page. If the user instead returns while a pull-up is still spinning, isRefreshing is true and nothing extra starts.

A test should check three things. Results with request codes 103 and 114 trigger exactly one page-1 fetch. Other request codes trigger none. Calling refresh before onCreateView, or during a running refresh, does nothing.

@@ -162,7 +162,7 @@
 			intent.putExtra("friend_head", noticeInfo.getUserFaceUrl());
 			
 			// Started from the fragment, so result code 114 comes back to this fragment's
-			// onActivityResult.
+			// onActivityResult, which reloads the list.
 			MessageNoticeFragment.this.startActivityForResult(intent, 114);
 		}
 	}
@@ -356,10 +356,34 @@
 				@Override
 				public void run()
 				{
-					listView.setRefreshing();
+					refresh();
 				}
 			}, 400);
 		}
+	}
+
+	/**
+	 * Reloads the list from the first page, the same way a pull-down does. Does nothing before the
+	 * view exists or while a refresh is already running. The host activity may call this, for
+	 * example after it receives the results of the component and parts order screens.
+	 */
+	public void refresh()
+	{
+		if (listView == null || listView.isRefreshing())
+			return;
+		// A reload requested before the first resume replaces the automatic one.
+		loaded = true;
+		listView.setRefreshing();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The chat room (114) and the order detail (103) report back here; the notices may have
+		// changed meanwhile, so the list is reloaded whatever the result code.
+		if (requestCode == 114 || requestCode == 103)
+			refresh();
 	}
 
 	/**
